A trade amount only makes sense together with its unit, yet the amount units offer no way to carry an amount over when the user switches to another unit, for example from thousands to millions. We want the same quantity expressed in the new unit, kept within that unit's limits. Switching between unrelated families, such as currency and contracts, must be refused, and an unchanged unit must leave the amount alone. Lots that do not divide evenly must work too: default amounts and limits currently fail for them and should be rounded down instead. Even results stay as they are.

The class describes itself as turning raw amounts into a unit by dividing by the lot size, but it only does so for its own settings: the default amount, the default maximum and the maximum limit. Nothing here takes an amount the user already has in one unit and expresses it in another. A caller that switches units has to fetch both lots, do the arithmetic and then remember the limits. That is knowledge this class already holds, so it is the natural home for the operation.

The need is easy to see with numbers. The currency units include one with a lot of 1000 and one with a lot of 1000000. An amount of 20 in the first is 20000 raw. If the unit changes and the number does not, 20 in the second means 20000000 raw, a thousand times more. In a trading client that is a costly misunderstanding, and this class currently gives a caller nothing but the lots to avoid it with.

I want a static operation beside valueOf that takes the amount, the unit it is in and the unit it should be in. Both units are typed as IAmountUnits, because that is what valueOf hands back and what the settings storage holds after reading a stored name. An instance method on AmountUnits would force those callers to cast, and putting it on the interface would reach beyond what this class needs. The code that walks an array of AmountUnits for the amount label can use the static form equally well.

The calculation multiplies by the source lot first and divides by the target lot second. Multiplication of BigDecimal values is exact, so at most one rounding can happen, at the division. Dividing one lot by the other to get a factor would round earlier and then magnify the error. For 20 in the lot of 1000 this gives 20000, then 0.02 in the lot of 1000000, before limits. In the other direction 0.5 becomes 500000.0 and then 500.0, which compares equal to 500.

The division itself needs thought. The present getters call divide without a MathContext, and the comment in getDefaultAmount says outright that a repeating decimal throws ArithmeticException. That is tolerable for fixed settings with friendly lots, but a conversion receives whatever the user typed. It also asks the target for its maximum limit, which runs through the same kind of division unless a subclass supplies its own. Making only the new arithmetic tolerant would therefore still leave it failing at the limit check for an awkward lot.

So I route all of these divisions through one helper that works to 34 significant digits and rounds down. A lot of 3 shows the difference: with the 5000000 cap, getMaxAmountLimit throws today, while afterwards it returns 1666666 followed by a run of sixes to 34 digits. Rounding down matters there, because rounding to nearest would produce a limit that, multiplied back by 3, lies slightly above the cap. The same direction suits the converted amount, since the division never makes a trade larger than the user asked for.

Quotients that come out even within 34 digits keep both value and scale, because the MathContext form of divide aims for the same preferred scale as the exact form. The 5000000 cap with a lot of 1000 is 5000 either way, and the default maximum of 1000 over a lot of 1 is still 1000. A lot of zero keeps raising ArithmeticException, which is right, since no rounding can make sense of it. What a caller can notice in the getters is limited to uneven quotients, which now return a value instead of throwing, and to quotients longer than 34 digits, which are cut.

The clamping in getDefaultAmount is exactly what a converted amount needs as well, so I move it into a shared helper that takes the units whose limits apply. The order stays: the minimum first, then the maximum, so the maximum wins if the two ever contradict each other. It asks the units object for its limits, so subclass overrides keep taking effect. GoldUnits calls the inherited getDefaultAmount from its own, and it gets the same clamped default as before. The default maximum stays outside this helper because it is deliberately capped only from above.

Families need a guard. A number of contracts and a quantity of currency are both BigDecimal values with a lot, so the arithmetic would happily produce a meaningless answer. Comparing the classes of the two units is enough, as each family is its own class. I raise IllegalArgumentException naming both units, in line with how valueOf reports an unknown name. Returning the amount untouched would hide a caller's mistake behind a plausible number.

When both units are equal I return the amount as it is, without clamping. No switch has taken place, so nothing should alter what the user typed, even if it is out of range and is about to be rejected elsewhere. With a real switch, zero or a very small amount is lifted to the target's minimum, and that can change the quantity. I accept this because the amount has to be valid in the new unit, and the behaviour matches how defaults are treated.

I deliberately do not snap the result to the target's step size. The million unit has a step of 0.05, so 20 thousand, or 0.02 million, would fall to zero or jump to 0.05. The step is probably just what the amount field moves by. An uneven lot can also leave a converted amount with many digits, and converting back may differ in the last of them; whether the field shortens this for display still has to be checked.

Tests should pin 0.5 from the million unit to the thousand unit as 500, compared by value, and the equal-unit case returning the very same amount. They should cover an amount above the target's maximum, one below its minimum, and the exception for units of two families. A small test unit with a lot of 3 should show that the default amount, default maximum and maximum limit all return values, and that the limit times the lot never exceeds the raw cap. The contracts default should still be 1.

@@ -2,7 +2,9 @@
  * Holds the settings of one unit in which trade amounts are shown, and converts raw amounts into
  * that unit by dividing them by the lot size. Default amounts are clamped between a minimum and a
  * maximum limit. The maximum depends on contest mode unless a subclass overrides it, as CfdUnits
- * does. valueOf maps a stored name back to a predefined constant of the four unit families, and
+ * does. convert expresses an amount of one unit in another unit of the same family, within the
+ * limits of that unit. Quotients that do not come out even are rounded down.
+ * valueOf maps a stored name back to a predefined constant of the four unit families, and
  * equality depends on the class and that name alone.
  */
 package com.dalralix.dds2.greed.gui;
@@ -12,8 +14,13 @@
 import com.dalralix.dds2.greed.util.ObjectUtils;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public abstract class AmountUnits implements IAmountUnits {
+
+    // Rounding down keeps a limit expressed in lots from exceeding the raw limit it stands for.
+    private static final MathContext LOT_DIVISION = new MathContext(34, RoundingMode.DOWN);
 
     protected final String key;
     protected final String labelKey;
@@ -68,6 +75,48 @@
         throw new IllegalArgumentException("No enum const " + IAmountUnits.class.getSimpleName() + "." + name);
     }
 
+    /**
+     * Expresses an amount given in one unit in another unit of the same family, so that the
+     * quantity stays the same when the unit is switched. The result is held within the limits of
+     * the target unit. If both units are equal, the amount is returned as it is; units of different
+     * families raise IllegalArgumentException.
+     */
+    public static BigDecimal convert (BigDecimal amount, IAmountUnits from, IAmountUnits to) {
+        if (from.equals(to)) {
+            return amount;
+        }
+        if (from.getClass() != to.getClass()) {
+            throw new IllegalArgumentException("Cannot convert amount from " + from.getName() + " to " + to.getName());
+        }
+
+        // The product is exact, so only the division by the target lot can round.
+        BigDecimal rawAmount = amount.multiply(from.getLot());
+        return limitAmount(divideByLot(rawAmount, to.getLot()), to);
+    }
+
+    /**
+     * Quotients that fit into 34 digits are exact, longer ones are rounded down. A lot of zero
+     * throws ArithmeticException.
+     */
+    private static BigDecimal divideByLot (BigDecimal rawAmount, BigDecimal lot) {
+        return rawAmount.divide(lot, LOT_DIVISION);
+    }
+
+    private static BigDecimal limitAmount (BigDecimal amount, IAmountUnits units) {
+        BigDecimal minAmountLimit = units.getMinAmountLimit();
+        BigDecimal maxAmountLimit = units.getMaxAmountLimit();
+
+        // The minimum is applied first, so if it exceeded the maximum the maximum would win.
+        BigDecimal result = amount;
+        if (result.compareTo(minAmountLimit) < 0) {
+            result = minAmountLimit;
+        }
+        if (result.compareTo(maxAmountLimit) > 0) {
+            result = maxAmountLimit;
+        }
+        return result;
+    }
+
     @Override
     public String getName () {
         return name;
@@ -90,31 +139,15 @@
 
     @Override
     public BigDecimal getDefaultAmount () {
-        // BigDecimal.divide without a MathContext needs an exact quotient; a lot of zero, or one
-        // giving a repeating decimal, throws ArithmeticException.
-        BigDecimal amount = defaultAmount.divide(lot);
-
-        BigDecimal minAmountLimit = getMinAmountLimit();
-        BigDecimal maxAmountLimit = getMaxAmountLimit();
-
-        // The minimum is applied first, so if it exceeded the maximum the maximum would win. For
-        // CfdUnits.CONTRACTS, 1 divided by lot 1 gives 1, inside 1..10000000, so 1 is returned.
-        if (amount.compareTo(minAmountLimit) < 0) {
-            amount = minAmountLimit;
-        }
-
-        if (amount.compareTo(maxAmountLimit) > 0) {
-            amount = maxAmountLimit;
-        }
-
-        return amount;
+        // For CfdUnits.CONTRACTS, 1 divided by lot 1 gives 1, inside 1..10000000, so 1 is returned.
+        return limitAmount(divideByLot(defaultAmount, lot), this);
     }
 
     @Override
     public BigDecimal getDefaultMaxAmount () {
         // Capped only from above, never raised to the minimum; for CfdUnits.CONTRACTS 1000/1 gives
         // 1000, below the 10000000 cap.
-        BigDecimal defaultMax = defaultMaxAmount.divide(lot);
+        BigDecimal defaultMax = divideByLot(defaultMaxAmount, lot);
 
         BigDecimal maxLimit = getMaxAmountLimit();
         if (defaultMax.compareTo(maxLimit) > 0) {
@@ -133,7 +166,7 @@
             result = BigDecimal.valueOf(5000000);
         }
 
-        return result.divide(lot);
+        return divideByLot(result, lot);
     }
 
     @Override
